A card's secondary state can carry several states at once, for example a fault alongside an in-service or upgrade flag, but the only way to read it reduces that to a single winner. The UI and the PFU code can only ever learn the highest-priority state, and anything else in the SST is lost. I would like a way to get every status the SST contains, in the same priority order, while the existing single-status lookup keeps giving exactly the result it gives today. Overlapping names must not produce duplicates: PWFLTA should not also show up as PWFLT or FLT.

Today getCardStatus upper-cases the SST and walks a fixed sequence of indexOf tests, returning on the first hit. The order is UEQ, SYSMIS, SGEO (split by model), PWLOW, PWFLTA, PWFLTB, PWFLT, HWFLT, then FLT together with a HWFLT alarm, AUPGRDIP, SWLOADED, SWLOADING, AINS, and finally READY or FLT. Because every branch is a return, everything after the first match is never looked at. That is the right answer for a one-word status column, but it means there is no way to ask whether a card that reports AINS also has a fault pending, or whether a UEQ card also carries SGEO. The class header even says it outright: the first state found wins even when several are present.

What I want is a second entry point that returns all matching statuses as an array, in exactly the priority order the existing method uses, so that its first element is by construction what getCardStatus reports. The cleanest way to keep the two from drifting apart is to turn the existing body into getCardStatuses, replacing each return with an add to a list, and then to make getCardStatus take the first element or return null when the array is empty. The existing callers all go through getCardStatus and either compare against UEQ, AINS, FLT or HWFLT or pass the status on, so as long as the first element matches today's answer they get the same result. Writing a second, parallel method that repeats the chain would invite the two orders to diverge the next time someone adds a state.

I return a plain CardStatus[] built from a raw ArrayList rather than a generic list. The file is written in an old style, with indexOf checks instead of contains, and an array keeps the public signature free of generics. A disabled card, or one with no SST, gets an empty array. That maps back to null in getCardStatus, which is what those cases return now.

The substring matching is where a naive conversion goes wrong. Once the chain no longer stops at the first hit, "PWFLTA" would match PWFLTA, then PWFLT, and then FLT as well, because all three are substrings of it. The old code only got away with this because PWFLTA returned first, and the comment about FLT relied on PWFLT and HWFLT having "already returned above". To list states honestly I blank out PWFLTA and PWFLTB before testing for a standalone PWFLT. I then blank out PWFLT and HWFLT before deciding whether a plain FLT is present. The blanking helper replaces each occurrence with a space rather than deleting it, so the text on either side cannot join up into a new accidental match. The two comments that described the old early-return reasoning become false, so I rewrite them to describe the blanking.

The HWFLT rule needs care. Today an SST containing the HWFLT token gives HWFLT, and a plain FLT with a HWFLT alarm is also reported as HWFLT. I keep both as one HWFLT entry, added when either the token is present or a plain FLT coincides with the alarm. A plain FLT that was not promoted that way is appended as FLT at the very end, which matches its position in the original chain: after AINS, as the fallback. When the list is still empty at that point, I reproduce the old final decision. That is READY if there is no FLT in the SST and the card has no alarm, and FLT otherwise.

I checked that the first element always equals today's result. If nothing earlier was added, no PWFLT-family or HWFLT token is present, so the blanked string and the raw string agree on FLT. The promoted-HWFLT test and the final READY/FLT choice then see the same facts as the old code. If something earlier was added, it sits at index 0 just as it would have been returned before. Where the old code had an if chain for the SGEO models with early returns, I use if / else if / else, so exactly one SGEO variant is added. The x300 check still comes before model 60.

Take an SST of "FLT,AINS" on a card without a HWFLT alarm (assuming, as is probably the case, that states are comma separated). Today isAlarmed(HWFLT) is false, so the chain reaches AINS and returns AINS. Under the new lines getCardStatuses returns AINS followed by FLT, and getCardStatus still returns AINS. So the dialog that shows "waiting for PFU" behaves as before, and a caller that wants to know about the fault can now see it.

For an SST of "PWFLTA", the old method returns PWFLTA. The new list holds only PWFLTA: after blanking, the rest is a single space, so neither PWFLT nor a plain FLT matches, no HWFLT is added, and the list is non-empty, so READY and FLT are skipped. For "UEQ" together with "SGEO" on a model 60 NE, today's answer is UEQ; the new list is UEQ then SGEO_ML60.

One behavioural difference is not visible in results. The list form evaluates every test, so getMetaLightNE() is now called whenever SGEO is present, even on a card that is also UEQ. Likewise isAlarmed(ConditionType.HWFLT) is called whenever a plain FLT is present, not only when nothing earlier matched. Both are probably plain getters without side effects, but the NE lookup on a UEQ card still has to be checked to make sure it is never null there.

The class header comment gets one clause explaining that getCardStatuses exists and uses the same order. The javadoc on getCardStatus notes that it is the first entry of the list, and the new method states its empty-array contract and that the card must not be null. Nothing that a caller or stored value relies on changes: the constants, valueOf, and the return type and null behaviour of getCardStatus all stay as they are.

Tests should pin the invariant directly: for a spread of SST strings and alarm states, getCardStatus(card) equals getCardStatuses(card)[0], or is null exactly when the array is empty. Beyond that, they should check "PWFLTA" and "PWFLTB" yield a single entry, "HWFLT" with and without a HWFLT alarm yields one HWFLT and no FLT, and "FLT" with a HWFLT alarm yields only HWFLT. They should also cover an empty SST on an alarmed card giving FLT and on a clean card giving READY, and a disabled card giving an empty array.

@@ -2,11 +2,15 @@
  * Turns a card's secondary-state (SST) string into one display status, chosen from a fixed set of
  * named string constants built on StringEnumeration. getCardStatus upper-cases the SST and checks
  * it for substrings in a fixed priority order, so the first state found wins even when several are
- * present. The card's NE product support picks the SGEO variant, and the card's alarm state
+ * present; getCardStatuses returns every state found, in that same order, for callers that need
+ * the others too. The card's NE product support picks the SGEO variant, and the card's alarm state
  * decides between HWFLT, FLT and READY. valueOf maps a stored string back to its constant through
  * the base-class lookup.
  */
 package com.zalvaLix.metalight.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.ConditionType;
 import com.dalmetro.mlenum.StringEnumeration;
@@ -49,65 +53,97 @@
     
     /**
      * Returns null when the card is disabled or has no SST. The card itself must not be null,
-     * because isEnabled is called on it first.
+     * because isEnabled is called on it first. The result is the first entry of
+     * getCardStatuses, that is the highest-priority state in the SST.
      */
     public static CardStatus getCardStatus(Card card) {
+        CardStatus[] statuses = getCardStatuses(card);
+        return statuses.length > 0 ? statuses[0] : null;
+    }
+
+    /**
+     * Returns every status found in the card's SST, in the priority order getCardStatus uses,
+     * so the first entry is what getCardStatus reports. An enabled card with an SST always gets
+     * at least one entry; a disabled card or one without SST gets an empty array. The card
+     * itself must not be null.
+     */
+    public static CardStatus[] getCardStatuses(Card card) {
+        List statuses = new ArrayList();
         if (card.isEnabled() && card.getSST()!=null) {
             // Every test below uses indexOf, so a state matches anywhere in the SST string,
             // including inside a longer token.
             String sst = card.getSST().toUpperCase();
             if (sst.indexOf(CardSST.UEQ.toString()) != -1)
-                return UEQ;            
+                statuses.add(UEQ);
             if (sst.indexOf(CardSST.SYSMIS.toString()) != -1)
-                return SYSMIS;
+                statuses.add(SYSMIS);
             // SGEO is split by model: the x300 check runs first, then model 60, and any other
             // model falls through to SGEO_ML50.
             if (sst.indexOf(CardSST.SGEO.toString()) != -1) {
                 if (card.getMetaLightNE().getProductSupport().isModelx300())
-                    return SGEO_ML1300;
-
-                if (card.getMetaLightNE().getProductSupport().isModel60())
-                    return SGEO_ML60;
-
-                return SGEO_ML50;
+                    statuses.add(SGEO_ML1300);
+                else if (card.getMetaLightNE().getProductSupport().isModel60())
+                    statuses.add(SGEO_ML60);
+                else
+                    statuses.add(SGEO_ML50);
             }            
             if (sst.indexOf(CardSST.PWLOW.toString()) != -1)
-                return PWLOW;
-            // PWFLTA and PWFLTB are checked before PWFLT because both contain "PWFLT". An SST of
-            // "PWFLTA" would otherwise be reported as plain PWFLT.
+                statuses.add(PWLOW);
+            // PWFLTA and PWFLTB come before PWFLT because both contain "PWFLT". They are blanked
+            // out before the plain PWFLT test, so an SST of "PWFLTA" is listed as PWFLTA only.
             if (sst.indexOf(CardSST.PWFLTA.toString()) != -1)
-                return PWFLTA;
+                statuses.add(PWFLTA);
             if (sst.indexOf(CardSST.PWFLTB.toString()) != -1)
-                return PWFLTB;
-            if (sst.indexOf(CardSST.PWFLT.toString()) != -1)
-                return PWFLT;
-            if (sst.indexOf(CardSST.HWFLT.toString()) != -1)
-                return HWFLT;
-            
+                statuses.add(PWFLTB);
+            String rest = blankOut(blankOut(sst, CardSST.PWFLTA.toString()),
+                    CardSST.PWFLTB.toString());
+            if (rest.indexOf(CardSST.PWFLT.toString()) != -1)
+                statuses.add(PWFLT);
+
+            // The FLT substring also occurs in PWFLT and HWFLT, so those are blanked out too and
+            // a FLT match in what is left means a plain fault.
+            rest = blankOut(blankOut(rest, CardSST.PWFLT.toString()), CardSST.HWFLT.toString());
+            boolean plainFlt = rest.indexOf(CardSST.FLT.toString()) != -1;
+
             // A fault together with a HWFLT alarm is reported as a HW fault
-            if (sst.indexOf(CardSST.FLT.toString()) != -1 &&
-                    card.isAlarmed(ConditionType.HWFLT))
-                return HWFLT;
+            boolean fltAsHwFlt = plainFlt && card.isAlarmed(ConditionType.HWFLT);
+            if (sst.indexOf(CardSST.HWFLT.toString()) != -1 || fltAsHwFlt)
+                statuses.add(HWFLT);
 
-            // The FLT substring also occurs in PWFLT and HWFLT, but those states have already
-            // returned above, so from here on a FLT match means a plain fault.
             if (sst.indexOf(CardSST.AUPGRDIP.toString()) != -1)
-                return AUPGRDIP; 
+                statuses.add(AUPGRDIP);
 	    if (sst.indexOf(CardSST.SWLOADED.toString()) != -1)
-		return SWLOADED;
+		statuses.add(SWLOADED);
 	    if (sst.indexOf(CardSST.SWLOADING.toString()) != -1)
-		return SWLOADING;
+		statuses.add(SWLOADING);
             if (sst.indexOf(CardSST.AINS.toString()) != -1)
-                return AINS;
-            // READY requires both no FLT in the SST and no alarm of any kind on the card. Anything
-            // that gets this far without matching, for example an SST holding FLT with no HWFLT
-            // alarm, is reported as FLT.
-            if ((sst.indexOf(CardSST.FLT.toString()) == -1) && !card.isAlarmed())
-                return READY;                
-            
-            return FLT;
+                statuses.add(AINS);
+            // A plain fault not already reported as HWFLT comes last. READY requires that nothing
+            // else was found, no FLT in the SST and no alarm of any kind on the card. Anything
+            // else that found nothing, for example an SST with no known state on an alarmed
+            // card, is reported as FLT.
+            if (plainFlt && !fltAsHwFlt)
+                statuses.add(FLT);
+            else if (statuses.isEmpty())
+                statuses.add((sst.indexOf(CardSST.FLT.toString()) == -1) && !card.isAlarmed()
+                        ? READY : FLT);
         }
-        else 
-            return null;
+        return (CardStatus[]) statuses.toArray(new CardStatus[statuses.size()]);
+    }
+
+    /**
+     * Returns s with every occurrence of token replaced by a space, so the text on either side
+     * of a blanked token cannot join up into a new match.
+     */
+    private static String blankOut(String s, String token) {
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        int at;
+        while ((at = s.indexOf(token, from)) != -1) {
+            result.append(s.substring(from, at)).append(' ');
+            from = at + token.length();
+        }
+        result.append(s.substring(from));
+        return result.toString();
     }
 }
